When a client checks a password token with GET /password, a valid token is answered with PASSWORD_TOKEN_VALID and nothing about how long it stays valid. The create-password page therefore cannot warn someone that the link is about to run out, and they only find out when the submission is refused with 401.

Let a successful check also state the token's expiry time, in a Password-Token-Expires response header written as a standard HTTP date and readable by browser pages on other origins. The announced time must match the one enforced on redemption. Statuses, message bodies and the not-found and expired answers stay as they are.

The check endpoint already works out everything a client would want to know. It loads the token, takes createdAt, moves it forward by expiresIn minutes and compares the result with the current time. Then it discards that moment and answers with PASSWORD_TOKEN_VALID and 200. A page that opens the link learns that the token is good right now, but not whether it has twenty minutes left or twenty seconds.

The need is sharpened by what happens on redemption. createPassword does the same arithmetic and refuses a late request with PASSWORD_TOKEN_EXPIRED and 401, before it even looks at the password rules. Someone who opens the page in time and then hesitates gets no warning between a reassuring check and a refusal, although the server could have given the deadline at the first step.

I want the deadline in a response header rather than in the body. The body is a MessageResponseData built from a single constant name, and that class lives elsewhere and is shared by the other answers here, so giving it a date would reach well beyond this endpoint. Replacing the body with a different type would risk breaking clients that read the message today. A header leaves body and status alone, and a client that does not know about it simply ignores it.

For the value I choose an absolute HTTP date, which HttpHeaders.setDate writes directly. A count of remaining seconds would be kinder to a client whose clock is wrong, but it goes stale while the response travels, and it would need a second subtraction against the current time. The absolute date is the very moment the server compares against. HTTP dates carry whole seconds, so any milliseconds are dropped; the announced time can be slightly earlier than the real limit, never later, which is the safe direction for a warning.

Once the moment is published, it matters more that both endpoints agree on it. At present the calculation is written out twice, and a comment in createPassword warns that the two copies must change together. I would move it into one private helper that returns the Date and have both methods call it, so the announced deadline and the enforced one cannot drift apart. The comparison itself stays a strict before, so a token checked at exactly its expiry instant still counts as valid.

Cross-origin callers need one more thing. The class carries @CrossOrigin("*"), which lets pages on any origin call it, but browsers hide non-standard response headers from scripts unless the server exposes them. A @CrossOrigin on the check method with only exposedHeaders set is combined by Spring with the class-level one, so the wildcard origin still applies and the other endpoints keep their current settings. If the application also has a global CORS filter, that configuration probably needs a look too, since it may answer first.

Take a token created on 15 January 2024 at 10:00:00 GMT with expiresIn 30. Checked at 10:10, it gives 200 with PASSWORD_TOKEN_VALID today; afterwards it gives the same status and body plus Password-Token-Expires: Mon, 15 Jan 2024 10:30:00 GMT. Checked at 10:31, it gives 401 with PASSWORD_TOKEN_EXPIRED both before and after, with no such header. I leave the header off that answer deliberately, because the message already says all the page needs, and an unknown token has no expiry to report.

A test should pin the header for a token with a known createdAt and expiresIn, and confirm that the 200 body is unchanged. It should also assert that the header is missing on the 404 and 401 answers, and that a request with an Origin gets Password-Token-Expires listed in Access-Control-Expose-Headers. For createPassword, one token inside its window and one past it are enough to show that redemption still follows the same rule, including that an expired token paired with an unacceptable password is refused with 401 rather than 400.

@@ -33,6 +33,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -49,6 +50,12 @@
 @RequestMapping("/password")
 @CrossOrigin("*")
 public class PasswordController {
+
+    /**
+     * Response header in which checkValidToken announces when a valid token expires, as an HTTP
+     * date.
+     */
+    private static final String PASSWORD_TOKEN_EXPIRES_HEADER = "Password-Token-Expires";
 
     /**
      * Issues, looks up and deletes password tokens; the reset, check and create endpoints all
@@ -102,15 +109,9 @@
                 return new ResponseEntity(new MessageResponseData(
                         UserControllerResponseMessages.PASSWORD_TOKEN_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
             }
-            // Expiry is createdAt plus expiresIn minutes: a token created at 10:00 with expiresIn
-            // 30 expires at 10:30, so a request at 10:31 gets PASSWORD_TOKEN_EXPIRED with 401.
-            // checkValidToken repeats this computation, so the two must change together.
-            Calendar expiry = Calendar.getInstance();
-            expiry.setTime(passwordToken.getCreatedAt());
-            expiry.add(Calendar.MINUTE, passwordToken.getExpiresIn());
             // Expiry is tested before the password rules, so an expired token reports 401 even
             // when the password would also be rejected.
-            if (expiry.getTime().before(new Date())) {
+            if (getExpiryDate(passwordToken).before(new Date())) {
                 return new ResponseEntity(new MessageResponseData(
                         UserControllerResponseMessages.PASSWORD_TOKEN_EXPIRED.name()),
                         HttpStatus.UNAUTHORIZED);
@@ -217,10 +218,12 @@
     }
 
     /**
-     * Check validity of reset token.
+     * Check validity of reset token. The answer for a valid token also carries its expiry time
+     * in the Password-Token-Expires header.
      */
     @ApiOperation(value = "Check Reset password Token")
     @GetMapping("")
+    @CrossOrigin(exposedHeaders = PASSWORD_TOKEN_EXPIRES_HEADER)
     public ResponseEntity checkValidToken(@ApiParam(required = true) @RequestParam String token) {
         // Read-only check: unlike createPassword it neither deletes the token nor touches the
         // user, so it can be called any number of times.
@@ -229,19 +232,31 @@
             return new ResponseEntity(new MessageResponseData(
                     UserControllerResponseMessages.PASSWORD_TOKEN_NOT_FOUND.name()), HttpStatus.NOT_FOUND);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(passwordToken.getCreatedAt());
-        calendar.add(Calendar.MINUTE, passwordToken.getExpiresIn());
-        // Same createdAt plus expiresIn minutes rule as createPassword; a token still inside that
-        // window returns PASSWORD_TOKEN_VALID with 200.
-        if (calendar.getTime().before(new Date())) {
+        // Same expiry rule as createPassword; a token still inside that window returns
+        // PASSWORD_TOKEN_VALID with 200.
+        Date expiryDate = getExpiryDate(passwordToken);
+        if (expiryDate.before(new Date())) {
             return new ResponseEntity(new MessageResponseData(
                     UserControllerResponseMessages.PASSWORD_TOKEN_EXPIRED.name()),
                     HttpStatus.UNAUTHORIZED);
         }
 
-        return new ResponseEntity(new MessageResponseData(
-                UserControllerResponseMessages.PASSWORD_TOKEN_VALID.name()), HttpStatus.OK);
+        // HTTP dates hold whole seconds, so the announced time is never later than the real one.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setDate(PASSWORD_TOKEN_EXPIRES_HEADER, expiryDate.getTime());
+        return new ResponseEntity(new MessageResponseData(
+                UserControllerResponseMessages.PASSWORD_TOKEN_VALID.name()), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Expiry is createdAt plus expiresIn minutes: a token created at 10:00 with expiresIn 30
+     * expires at 10:30. createPassword and checkValidToken both rely on this one rule.
+     */
+    private static Date getExpiryDate(UserPasswordToken passwordToken) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(passwordToken.getCreatedAt());
+        expiry.add(Calendar.MINUTE, passwordToken.getExpiresIn());
+        return expiry.getTime();
     }
 
     /**
